Image symbols show their status by filling the rectangle behind the image with the status color. Where the image is opaque and fills its box, almost all of that color is hidden, so the status is easy to miss.

Let callers ask for the status as a border of a chosen pixel width, visible on top of the image and kept within the image rectangle. They should also be able to read the current width. A width of zero, or anything below it, means the present fill, which remains the default. Symbols painted as shapes are not affected.

For an image symbol, paint calls validate, then drawImageStatus, then super.paint, and finally draws the status flag if there is one. The comment there states the intent: the image sits on the colored background. That works for an icon with transparent areas, because the color shows through them. It works badly for an icon whose pixels are all opaque, because the image then covers the very color that is meant to carry the status.

The numbers make this concrete. With a box at (10, 20) measuring 32 by 32, the present code calls drawRect(10, 20, 32, 32) and fillRect(10, 20, 32, 32). The fill covers columns 10 to 41 and rows 20 to 51. The drawRect call reaches one pixel further, to column 42 and row 52, since drawRect spans its width plus one. If an opaque image covers the same 32 by 32 box, all that survives is that single line along the right and bottom, which is closer to an accident than to an indicator.

The obvious first thought is to replace the fill by an outline in drawImageStatus and stop there. That is not enough. A border inside the box, drawn at the same moment as the fill, lies under the image and disappears in just the same way. The order in paint has to depend on the mode: a fill belongs before super.paint, a border after it. The flag keeps its place at the end in both cases, so it still lies on top of the border.

Another way is to put the border outside the box, where the image cannot cover it. I decide against that. The space around the image probably belongs to the label, the tree lines or a neighbouring symbol, and claiming it would mean changing the layout, which is not this class's decision alone. Staying inside costs a few edge pixels of the icon, and whoever picks the width controls how many.

I want one number rather than a flag plus a thickness. A width of 0 means fill and anything above 0 means a border that thick, so no combination can contradict itself. The field starts at 0, which leaves every symbol that never touches the option with the two calls it makes today, in the same order relative to the image. Making the border the default would alter the look of every existing view, and nothing here justifies that.

A negative width has no meaning, so setStatusBorderWidth turns it into 0, and getStatusBorderWidth reports the value actually in force. Passing -3 therefore reads back as 0 and gives the fill. I prefer this to an assertion, because the fallback is harmless and easy to document.

The border itself is a set of nested one-pixel rectangles. For the box at (10, 20) with a width of 2, the new code calls drawRect(10, 20, 31, 31) and then drawRect(11, 21, 29, 29). The outer ring runs over columns 10 to 41 and rows 20 to 51, exactly the box, and the inner one over columns 11 to 40 and rows 21 to 50. The middle 28 by 28 pixels of the icon stay untouched. Taking one off the width and height is what keeps the ring from spilling over the way the fill's drawRect does. I leave that spill alone in fill mode, since correcting it would change existing output.

A wide border on a small icon needs a limit, or the rectangles would shrink to negative sizes. The number of rings is the smaller of the requested width and half the shorter side, rounded up. For a 3 by 3 box and a width of 10 that gives two rings, with sizes 2 and 0, which together cover all nine pixels. A 2 by 2 box gets one ring, and an empty box gets none. The stored width is not altered by this, so the requested thickness comes back when the symbol grows.

Code that calls drawImageStatus directly deserves a thought, because the details label does exactly that with its own coordinates. Since the mode is read inside drawImageStatus, such a caller gets the border as well once a width is set on the symbol. It keeps its own drawing order, though, so if it draws the icon afterwards the border ends up underneath. At width 0 nothing differs for it. Anyone who enables the border for symbols drawn that way still has to check that order. I keep the mode inside the method because a second drawing method would have to repeat how the status color is chosen.

Shape symbols are out of scope. The ordering change sits entirely in the branch for symbolType_ 0, and a shape does not have the problem of an opaque icon covering its own background. The setter's comment says this, so nobody expects a border there. It also says that a repaint is left to the caller: the setter only stores a value, just as setShapeColor does. The comment in setStatus that speaks of the color drawImageStatus fills with becomes too narrow, so it now says draws with.

One thing remains to be checked by eye. super.paint probably also draws the selection highlight or the caption, and a border painted afterwards could cover part of a highlight that runs along the image edge. I expect this to be acceptable, since the border never leaves the box, but a selected symbol with a wide border is worth a look.

A test should paint into a BufferedImage with a resource whose status is not good and an opaque icon. At width 0 the pixel at the box's top left corner should be the icon's; at width 2 it should be the status color, while the pixel two in from both edges is the icon's again. It should also check that column 42 and row 52 in the example above stay clean in border mode, that -3 reads back as 0, and that an oversized width on a 3 by 3 box colors the box and nothing outside it.

@@ -40,6 +40,7 @@
     private static final String RASsetFiltered = CLASS_NAME + ":setFiltered(isFiltered)";
     private static final String RASclose = CLASS_NAME + ":close()";
     private static final String RASdrawStatusFlag = CLASS_NAME + ":drawStatusFlag(g)";
+    private static final String RASsetStatusBorderWidth = CLASS_NAME + ":setStatusBorderWidth(width)";
 
     // Attributes of the symbol
     private IhsAResource resource_ = null; // The resource class object
@@ -55,6 +56,11 @@
     private IhsAShape shape_ = null; // Symbol shape
 
     private Color shapeColor_ = Color.gray;
+    /**
+     * Width in pixels of the status border drawn over the image. 0 fills the rectangle behind the
+     * image instead.
+     */
+    private int statusBorderWidth_ = 0;
     /**
      * Icon type of the image last loaded. setImage(boolean) reloads when the current size maps to
      * a different type.
@@ -153,11 +159,23 @@
                 Color status = getShapeColor();
 
                 Color oldColor = g.getColor();
-                // Fills the whole rectangle in the status color, then restores the previous color
-                // so later drawing is unaffected.
+                // The previous color is restored afterwards so later drawing is unaffected.
                 g.setColor(status);
-                g.drawRect(x, y, width, height);
-                g.fillRect(x, y, width, height);
+                if (statusBorderWidth_ > 0)
+                {
+                    // Nested one pixel rectangles, growing inwards. drawRect covers one pixel more
+                    // than the size it is given, so one is taken off to stay inside the rectangle.
+                    // The limit stops at the center when the border is wider than the rectangle.
+                    int limit = Math.min(statusBorderWidth_, (Math.min(width, height) + 1) / 2);
+                    for (int i = 0; i < limit; i++)
+                        g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+                }
+                else
+                {
+                    // Fills the whole rectangle in the status color.
+                    g.drawRect(x, y, width, height);
+                    g.fillRect(x, y, width, height);
+                }
                 g.setColor(oldColor);
             }
         }
@@ -251,6 +269,16 @@
     {
         Rectangle rect = bounds();
         return rect.getSize();
+    }
+
+    /**
+     * Return the width of the status border of an image symbol.
+     * 
+     * @return the width in pixels, or 0 if the status is filled behind the image
+     */
+    public final int getStatusBorderWidth()
+    {
+        return statusBorderWidth_;
     }
 
     /**
@@ -339,11 +367,16 @@
 
             if (symbolType_ == 0)
             {
-                // The status is filled before super.paint draws the image, so the image sits on
-                // the colored background. The flag is drawn last so it stays on top.
+                // A status fill is drawn before super.paint draws the image, so the image sits on
+                // the colored background. A status border is drawn after it, so the image cannot
+                // hide the border. The flag is drawn last so it stays on top.
+                boolean isBorder = (statusBorderWidth_ > 0);
                 validate(comp);
-                drawImageStatus(g, box.x, box.y, box.width, box.height);
+                if (!isBorder)
+                    drawImageStatus(g, box.x, box.y, box.width, box.height);
                 super.paint(g, comp, tooSmall);
+                if (isBorder)
+                    drawImageStatus(g, box.x, box.y, box.width, box.height);
                 int drawFlag = isDrawStatusFlag();
                 if (drawFlag != 0)
                     drawStatusFlag(g);
@@ -527,6 +560,24 @@
     }
 
     /**
+     * Set how an image symbol shows its status: as a border over the image, or as a fill behind
+     * it. Symbols painted as shapes are not affected. The caller repaints the view.
+     * 
+     * @param width
+     *            border width in pixels; 0 or less selects the fill
+     */
+    public final void setStatusBorderWidth(int width)
+    {
+        statusBorderWidth_ = Math.max(0, width);
+
+        // RAS
+        if (IhsRAS.traceOn(512, 2))
+        {
+            IhsRAS.methodEntryExit(RASsetStatusBorderWidth, IhsRAS.toString(width));
+        }
+    }
+
+    /**
      * Set the symbol status
      * 
      * @param status
@@ -534,7 +585,7 @@
      */
     public void setStatus(Color status)
     {
-        // The status is kept only as the shape color that drawImageStatus fills with.
+        // The status is kept only as the shape color that drawImageStatus draws with.
         setShapeColor(status);
 
         // RAS
